The registered-pads set can be added to by pad type but can be read back, tested and removed from only as the raw strings it stores. That means callers must know the internal values. Passing an enum name such as "VIPER" to the removal method silently does nothing, because the set stores a different string for it. Pad types should work in both directions: checking whether a type is registered, removing it, and listing the registered types. The stored strings and their format must stay exactly as they are, and existing string-based calls must keep working.

Today the registered-devices set is a string set under KEY_REGISTERED_DEVICES. The only way in by type is addDeviceToRegister(DeviceType), plus an overload that maps an InkDeviceType to the pad type of the same name. That method holds the whole mapping in a switch: DISCOVERY to "smartpad.discovery", COLUMBIA_CONSUMER to "smartpad.columbia", COLUMBIA_CREATIVE to "smartpad.columbia_creative", VIPER to "smartpad.viper". Any other type throws "Unknown Type" before anything is written. Everything else on the set works on raw strings. getRegisterDevices returns a copy of the strings, and removeDeviceToRegister takes a string that has to be one of the stored values.

The asymmetry is the real weakness. The comment on the constants already warns that removeDeviceToRegister expects a stored string and not an enum name. That warning exists because the mistake is easy to make. Take the stored set {"smartpad.viper"} and a call removeDeviceToRegister("VIPER"). Today this rewrites the set unchanged, so the pad stays registered and nothing reports a problem. A caller that wants to know whether a VIPER pad is registered has to repeat the private mapping itself, and the constants are private, so it can only copy the literal strings. The setup controller adds a pad by type, reads the string set and removes a string, so it is probably juggling both representations already.

What I want is one private translation between DeviceType and the stored string, used by every typed operation. The switch moves out of addDeviceToRegister into a private static helper. The helper returns the stored string for the four supported types and null for anything else. addDeviceToRegister then asks the helper, throws IllegalArgumentException("Unknown Type") when the answer is null, and otherwise adds the value and writes the set back. The exception type, the message and the fact that nothing is written all stay the same. A null deviceType still fails with a NullPointerException from the switch, as it does now. The only difference is that the preferences read now happens after the lookup, which has no visible effect.

Reading back needs the inverse, a second private helper from string to DeviceType. It compares the string against each of the four constants and returns null for anything else. I write it as a chain of equals checks rather than a switch on the string, because equals on the constant is null-safe. Sets from getStringSet can in principle hold odd values from older builds. I also prefer two explicit helpers over a static map built in a static initializer: the class has no static state besides the singleton, and a map would spread the mapping across an initializer and the lookups. Keeping both directions as two short methods next to each other makes it obvious when one is updated and the other is not.

With the helpers in place, the public surface grows in three ways. isDeviceRegistered(DeviceType) answers membership. It reads the stored set directly without copying, the same way isUserNimbusMigrationCompleted already does, which is safe because it does not modify the set. For a type that cannot be registered it returns false instead of throwing. Such a type can never be in the set, so false is the truthful answer, and a query should not fail where the answer is known. An InkDeviceType overload follows the existing pattern of going through DeviceType.valueOf on the name. Like the existing add overload, it throws IllegalArgumentException when the pad enum has no constant of that name.

Removal gets DeviceType and InkDeviceType overloads next to the existing string version. Here I throw for unsupported types, to mirror addDeviceToRegister: a caller removing a type that could never have been added has made a programming error, and the add path treats that the same way. For supported types the enum overload delegates to the string version, so the existing rule holds. An absent value leaves the set as it was, but the set is still rewritten.

The third addition is a typed view of the whole set: getRegisteredDeviceTypes returns an EnumSet of the pad types whose stored strings it recognises. Unknown strings are skipped in this view but not dropped from storage. getRegisterDevices still returns them, and nothing here rewrites the set while reading. Dropping them silently would change stored data that another build may still expect. The result is a fresh set each call, so callers may edit it freely without affecting storage, which matches the copy semantics of getRegisterDevices. EnumSet needs a new import of java.util.EnumSet. That is the only import change, since DeviceType and InkDeviceType are already imported.

As a concrete example, take a stored set of {"smartpad.viper", "smartpad.discovery", "legacy.pad"}. Today a caller can only get those three strings back. With the change, getRegisteredDeviceTypes gives {DISCOVERY, VIPER}, isDeviceRegistered(DeviceType.VIPER) is true, and isDeviceRegistered(DeviceType.COLUMBIA_CREATIVE) is false. removeDeviceToRegister(DeviceType.VIPER) leaves {"smartpad.discovery", "legacy.pad"}, while getRegisterDevices keeps returning "legacy.pad" untouched.

Overload resolution needs a check. removeDeviceToRegister now exists with String, DeviceType and InkDeviceType parameters. Existing calls pass a variable whose static type picks exactly one of them. The setup controller's removeDeviceToRegister(device) probably passes a String, since it comes from the string set, so it still binds to the string version and behaves as before. Only a bare null literal would become ambiguous, and passing null there was never meaningful. Inside the enum overload the call removeDeviceToRegister(value) has a String-typed argument, so it binds to the string version and does not recurse.

No stored format changes. The four strings, the key name and the set encoding are the same. Only code paths that read and write them are added. resetSyncOptions, the tokens and the migration keys are untouched.

Several comments become false or incomplete and need mending. The note on the constants says removeDeviceToRegister expects one of these strings, not an enum name. With enum overloads, that has to say it is the String overload that expects them, and it should point to the two helpers as the single place the mapping lives. The Javadoc on the string version should say it is for raw stored strings and mention the typed alternative. The comment in getRegisterDevices should mention the typed view of the same set. The file's header comment describes the registered set as a string set edited by copy-and-write-back, and it gets a sentence saying the set can also be read, tested and edited by pad type.

A test should cover these points:
- a round trip for each of the four supported types: add, then isDeviceRegistered is true, getRegisteredDeviceTypes contains the type, and the enum remove makes both false again.
- a foreign string put directly into the set is absent from getRegisteredDeviceTypes but still present in getRegisterDevices.
- for an unsupported type, add and remove both throw "Unknown Type" without changing the stored set, while isDeviceRegistered returns false.
- the old string-based removal keeps working: removeDeviceToRegister("smartpad.viper") still removes the VIPER entry, and removeDeviceToRegister("VIPER") still does nothing.

The InkDeviceType overloads deserve a test only for a name that exists in both enums, since the valueOf failure is inherited from the existing add overload.

I leave alone how writes are done. Each operation still opens its own editor and applies, as the rest of the class does, so listeners registered through setOnSharedPreferenceChangeListener see the same key change they see today.

@@ -4,7 +4,9 @@
  * opens its own editor and calls apply(), so the in-memory value changes at once and the disk
  * write happens later. Each getter passes a default that is used while the key is absent.
  * Registered pad types and migrated user ids are kept as string sets, changed by reading a copy,
- * editing it and writing the whole set back. Code in this package reaches the instance through
+ * editing it and writing the whole set back. The registered set can also be read, tested and
+ * edited by pad type, translated to and from the stored strings in one place. Code in this
+ * package reaches the instance through
  * Preferences.getInkspaceAccountPreferences.
  */
 package com.renreria.mate.persistence;
@@ -15,6 +17,7 @@
 import com.renreria.cdl.enums.InkDeviceType;
 import com.renreria.smartpad.enums.DeviceType;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,7 +51,9 @@
     private static final String INK_SPACE_ACCOUNT_PREF_NAME = ".pref.sync";
     /**
      * These strings are what the registered-devices set stores for each supported pad type.
-     * removeDeviceToRegister expects one of these strings, not an enum name.
+     * toStoredDeviceValue and toDeviceType are the only places that translate between them and
+     * DeviceType. The String overload of removeDeviceToRegister expects one of these strings, not
+     * an enum name.
      */
     private static final String DISCOVERY_TYPE_VALUE = "smartpad.discovery";
     private static final String COLUMBIA_CONSUMER_TYPE_VALUE = "smartpad.columbia";
@@ -166,7 +171,7 @@
     public Set<String> getRegisterDevices() {
         // The set returned by getStringSet must not be modified, so a copy is returned. Callers
         // may edit the copy, but changes persist only when written back through
-        // setRegisterDevices.
+        // setRegisterDevices. getRegisteredDeviceTypes reads the same set as pad types.
         return new HashSet<>(inkSpacePreferences.getStringSet(KEY_REGISTERED_DEVICES, new HashSet<String>()));
     }
 
@@ -175,24 +180,52 @@
      * throws before anything is written.
      */
     public void addDeviceToRegister(DeviceType deviceType) {
+        String value = toStoredDeviceValue(deviceType);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown Type");
+        }
         Set<String> devices = getRegisterDevices();
+        devices.add(value);
+        setRegisterDevices(devices);
+    }
+
+    /**
+     * The string kept in the registered-devices set for a pad type, or null for a type that
+     * cannot be registered.
+     */
+    private static String toStoredDeviceValue(DeviceType deviceType) {
         switch (deviceType) {
             case DISCOVERY:
-                devices.add(DISCOVERY_TYPE_VALUE);
-                break;
+                return DISCOVERY_TYPE_VALUE;
             case COLUMBIA_CONSUMER:
-                devices.add(COLUMBIA_CONSUMER_TYPE_VALUE);
-                break;
+                return COLUMBIA_CONSUMER_TYPE_VALUE;
             case COLUMBIA_CREATIVE:
-                devices.add(COLUMBIA_CREATIVE_TYPE_VALUE);
-                break;
+                return COLUMBIA_CREATIVE_TYPE_VALUE;
             case VIPER:
-                devices.add(VIPER_TYPE_VALUE);
-                break;
+                return VIPER_TYPE_VALUE;
             default:
-                throw new IllegalArgumentException("Unknown Type");
-        }
-        setRegisterDevices(devices);
+                return null;
+        }
+    }
+
+    /**
+     * The pad type a stored string stands for, or null for a string that is none of the four
+     * stored values.
+     */
+    private static DeviceType toDeviceType(String value) {
+        if (DISCOVERY_TYPE_VALUE.equals(value)) {
+            return DeviceType.DISCOVERY;
+        }
+        if (COLUMBIA_CONSUMER_TYPE_VALUE.equals(value)) {
+            return DeviceType.COLUMBIA_CONSUMER;
+        }
+        if (COLUMBIA_CREATIVE_TYPE_VALUE.equals(value)) {
+            return DeviceType.COLUMBIA_CREATIVE;
+        }
+        if (VIPER_TYPE_VALUE.equals(value)) {
+            return DeviceType.VIPER;
+        }
+        return null;
     }
 
     /** A device type of the newer device SDK is stored as the pad type of the same name. */
@@ -203,13 +236,69 @@
     }
 
     /**
-     * Takes the stored string, such as the value kept for VIPER, not an enum. If the string is
-     * absent, the set stays as it was but is still rewritten.
+     * True when the pad type is in the registered-devices set. A type that cannot be registered
+     * is never in it, so it gives false instead of throwing.
+     */
+    public boolean isDeviceRegistered(DeviceType deviceType) {
+        String value = toStoredDeviceValue(deviceType);
+        // Reads the stored set without copying, which is allowed because it is not modified.
+        return value != null
+                && inkSpacePreferences.getStringSet(KEY_REGISTERED_DEVICES, new HashSet<String>()).contains(value);
+    }
+
+    /**
+     * Looks up the pad type of the same name. DeviceType.valueOf throws IllegalArgumentException
+     * when the pad enum has no constant with that name.
+     */
+    public boolean isDeviceRegistered(InkDeviceType deviceType) {
+        return isDeviceRegistered(DeviceType.valueOf(deviceType.name()));
+    }
+
+    /**
+     * Takes the stored string, such as the value kept for VIPER, not an enum; the DeviceType and
+     * InkDeviceType overloads take a pad type instead. If the string is absent, the set stays as
+     * it was but is still rewritten.
      */
     public void removeDeviceToRegister( String deviceType) {
         Set<String> devices = getRegisterDevices();
         devices.remove(deviceType);
         setRegisterDevices(devices);
+    }
+
+    /**
+     * Removes a pad type by translating it to its stored string. Any type other than the four
+     * that addDeviceToRegister accepts throws before anything is written.
+     */
+    public void removeDeviceToRegister(DeviceType deviceType) {
+        String value = toStoredDeviceValue(deviceType);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown Type");
+        }
+        removeDeviceToRegister(value);
+    }
+
+    /**
+     * Removes the pad type of the same name. DeviceType.valueOf throws IllegalArgumentException
+     * when the pad enum has no constant with that name.
+     */
+    public void removeDeviceToRegister(InkDeviceType deviceType) {
+        removeDeviceToRegister(DeviceType.valueOf(deviceType.name()));
+    }
+
+    /**
+     * The registered pad types as a new set that callers may edit without affecting storage.
+     * Stored strings that stand for no pad type are left out here but stay in the stored set, so
+     * getRegisterDevices still returns them.
+     */
+    public Set<DeviceType> getRegisteredDeviceTypes() {
+        Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        for (String value : getRegisterDevices()) {
+            DeviceType type = toDeviceType(value);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public long getContentUsage(){
